A web page in the WebView cannot find out whether the installed app is too old for the shop. It learns nothing from sending a type, and the user only meets the update dialog after choosing to send something to the shop. Pages should be able to call isShopUpdateRequired() on the bridge and get true or false, so they can hide or relabel the shop action in advance. The answer must follow the same rule as the dialog, be false in builds where the bridge does nothing, and have no side effects. Existing showToast behaviour must stay the same.

Today showToast is a one-way call. It takes a type, stores it through setDataShopChat, and goes further only when the stored type is "send_shop". At that point it loads the config and compares BuildConfig.VERSION_CODE with versionShop. It returns nothing, so the result of that comparison ends in a native dialog and never reaches the page. A page that wants to present its shop button differently on an outdated app has no way to learn that the app is outdated.

The information is already on the native side, so what is missing is a way to ask for it. I add a second annotated method, isShopUpdateRequired, which returns a Boolean. A Boolean is enough, because the page only has to choose between two presentations, and it arrives in JavaScript as a plain true or false. I considered having showToast return the result instead. That would force the page to store a type and possibly raise the dialog just to ask the question, which is exactly the side effect a page wants to avoid while it is still rendering.

The query and the dialog must never disagree, otherwise a page could offer the shop action and the user would still be met by the update dialog. For that reason I move the version comparison into one private function, needsShopUpdate, and call it from both methods. The APPNAME comparison gets the same treatment in isShopBuild, still ignoring case. Without that gate, the new method could report a required update in a build where showToast does nothing at all.

Take a version code of 120 and a versionShop of "125" in the matching build. Under the present lines, showToast("send_shop") shows the dialog, while the page has nothing it can call to learn this beforehand. Under the new lines the same call still shows the dialog, and isShopUpdateRequired() returns true without storing a type or showing anything. With a versionShop of "120" the comparison is strict, so no dialog appears before or after the change, and the new method returns false.

The existing condition tests for a missing update section, a missing versionShop and an empty versionShop before it parses the string. Reading versionShop once into a local value lets needsShopUpdate express all of that with a null test and isNotEmpty, and each of those cases gives false. I keep toInt for the parsing, so a versionShop that is not an integer still throws as it does now, and the new method throws on it too. Treating such text as "no update" would silently change how showToast reacts to a broken config, and that is a separate decision.

In showToast I keep an explicit null test on configResponse next to the call to needsShopUpdate. The dialog code that follows reads from configResponse, and the compiler cannot infer from a private function's result that the value is not null. The order of work in showToast stays as it is: the type is stored first, then read back, and only then is the config loaded. The opening comment speaks of a single annotated method, so it has to describe both. The remarks about ignoring case and about integer parsing move along with the code they explain.

A test should pin down the boundary: versionShop one above the version code gives true, while an equal or lower one gives false. A missing update section and an empty versionShop should give false as well. A build with another APPNAME should return false even when versionShop is higher. It is also worth checking that calling isShopUpdateRequired() leaves the type in ShopChatItem untouched, and that for the same config the dialog appears on "send_shop" exactly when the query returns true.

@@ -1,8 +1,9 @@
 /*
- * A bridge object for a WebView, whose annotated method page JavaScript can call. It acts only
- * when the build's APPNAME is "kenh14". It stores the type given by the page in ShopChatItem. When
- * the stored type is "send_shop" and the config's shop version is higher than the app's version
- * code, it shows an update dialog that opens the Google Play listing.
+ * A bridge object for a WebView, whose annotated methods page JavaScript can call. It acts only
+ * when the build's APPNAME is "kenh14". showToast stores the type given by the page in
+ * ShopChatItem. When the stored type is "send_shop" and the config's shop version is higher than
+ * the app's version code, it shows an update dialog that opens the Google Play listing.
+ * isShopUpdateRequired gives the page the result of the same version check, without the dialog.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -23,22 +24,15 @@
 
     @JavascriptInterface
     fun showToast(type:String?) {
-        // The comparison ignores case, so "Kenh14" also passes; other builds get no effect from
-        // this call.
-        if(BuildConfig.APPNAME.equals("kenh14",true)) {
+        // Other builds get no effect from this call.
+        if (isShopBuild()) {
             ShopChatItem.newInstance().setDataShopChat(type)
             // The type is read back through a fresh newInstance() call, not from the value passed
             // in.
             if (ShopChatItem.newInstance().type == "send_shop") {
                 val configResponse =
                     ConfigResponse.getResponseFromJson(mContext)
-                // The versionShop string must parse as an integer; for example, a version code of
-                // 120 against a versionShop of "125" shows the dialog.
-                if (configResponse?.update != null
-                    && configResponse.update?.versionShop != null
-                    && !configResponse.update?.versionShop.isNullOrEmpty()
-                    && BuildConfig.VERSION_CODE < configResponse.update?.versionShop!!.toInt()
-                ) {
+                if (configResponse != null && needsShopUpdate(configResponse)) {
                     // An empty shop title or content falls back to the app's generic update
                     // strings, and the confirm action opens the fixed Play package given below.
                     DialogUtils.showCustomDialogUpdate(mContext,
@@ -61,4 +55,27 @@
         }
     }
 
+    /**
+     * Called from the web page; tells whether the shop needs a newer version of the app, so that
+     * the page can adapt before the user sends anything. Stores no type and shows no dialog.
+     */
+    @JavascriptInterface
+    fun isShopUpdateRequired(): Boolean {
+        return isShopBuild() && needsShopUpdate(ConfigResponse.getResponseFromJson(mContext))
+    }
+
+    /** The comparison ignores case, so the capitalised name also passes */
+    private fun isShopBuild(): Boolean {
+        return BuildConfig.APPNAME.equals("kenh14", true)
+    }
+
+    private fun needsShopUpdate(configResponse: ConfigResponse?): Boolean {
+        // The versionShop string must parse as an integer; for example, a version code of 120
+        // against a versionShop of "125" needs an update.
+        val versionShop = configResponse?.update?.versionShop
+        return versionShop != null
+            && versionShop.isNotEmpty()
+            && BuildConfig.VERSION_CODE < versionShop.toInt()
+    }
+
 }
